Three methods of the onboarding cache each build the storage key for an OnboardingType themselves. setOnboardingCompleted and setBoolean also each write out the same step of marking the current user's flag as done. The rule that a missing flag means "not yet seen" sits in getBoolean, away from the flags it describes.

Please put the key lookup, the missing-flag default and the marking of a step in one place each, so that they cannot drift apart. Results must stay the same for every caller, including how each method behaves when there is no current user. Existing public members must keep working.

UserCache is indexed by a plain String, so every method that holds an OnboardingType has to translate it first. getBoolean, setOnboardingCompleted and setBoolean all contain the expression it[keyOnboardingStep(type)]. A String index accepts any String, so a future method that skips the translation would still compile, and it would read or write a flag that nothing else looks at.

The second repetition is the write itself. setOnboardingCompleted takes the first UserCache with firstOrError and stores true in doOnSuccess. setBoolean takes the first UserCache with take(1) and stores true in map. Both do the same work for the same type. Only the return type and the handling of an empty stream differ, and nothing in the code points out that second difference.

I want UserCache to answer questions about an OnboardingType directly. It gets isCompleted, which looks up the key and falls back to false, and markCompleted, which looks up the key and stores true. UserCache is nested in the class whose companion holds keyOnboardingStep, so it can call that function without a qualifier. The "not yet seen" explanation moves along with the fallback, because that is where the default is now decided.

With that in place, setBoolean becomes take(1) followed by a map to markCompleted, and setOnboardingCompleted is built on setBoolean. I choose this direction because the emission from setBoolean tells me that a user was present and the flag was set. The reverse would lose that information: a Completable has no value to emit, and an empty stream has already become an error by then.

The empty stream is the case that needs care. Today firstOrError fails with NoSuchElementException if currentUserCache completes without a value, whereas take(1) simply completes. If setOnboardingCompleted called ignoreElements on setBoolean, that failure would silently turn into success. So I keep firstOrError and apply it to the Observable from setBoolean, followed by ignoreElement as before. An empty source still gives the same exception, and an upstream error still passes through both methods. I also state the difference in the comments, since it is easy to miss once one method calls the other.

Take a user whose cache holds no flags, and the type VIEWER_ACTIONS_TRIGGERED. At present getBoolean looks up the key, gets null and emits false. With the new lines isCompleted gets the same null and returns false. After setBoolean for that type, the value under the key is true, so a new getBoolean subscription emits true both before and after the change. Now take a currentUserCache that completes empty: setBoolean completes with no emission, and setOnboardingCompleted signals NoSuchElementException, again in both versions.

I considered changing the map inside UserCache to use OnboardingType as its key, which would make the String key unnecessary there. However, UserCache, its String get and set operators and keyOnboardingStep are all public, so other code may use them. Keeping the String map and adding the typed members beside the operators leaves such code working on the same flags. For the same reason, get still returns a nullable Boolean, and only isCompleted applies the default. A private helper in the outer class would also remove the repetition, but it would leave the default separate from the stored values.

The view model calls getBoolean, setBoolean and setOnboardingCompleted, and the NUE dialog use case calls getBoolean. All three signatures stay as they are, so neither caller needs any change. The comments do need attention. The one on getBoolean describes a missing key that the method no longer handles, so it should say what the method emits instead. It is also worth saying there that marking a step does not cause another emission, because getBoolean only maps currentUserCache and nothing in it watches the flags. That is already true today.

A test should check that an unmarked type reads as false, and that each of the two setters makes a later getBoolean emit true for that type while another type stays false. It should also check that a flag set through the String operator with keyOnboardingStep(type) is seen by isCompleted. The most valuable case is a repository whose user id stream is empty: setBoolean must complete without a value, and setOnboardingCompleted must fail with NoSuchElementException. That case guards the one difference between the setters that a later simplification could erase.

@@ -16,6 +16,9 @@
 
     companion object {
         /**
+         * The key that [UserCache] keeps the flag of [type] under. Code that holds a [UserCache]
+         * can ask it by type, through [UserCache.isCompleted] and [UserCache.markCompleted].
+         *
          * The when has no else branch, so adding an OnboardingType will not compile until it gets
          * a key here.
          */
@@ -42,21 +45,28 @@
         .refCount()
 
     /**
-     * A missing key reads as false, meaning the step is treated as not yet seen.
+     * Emits whether the onboarding step of [type] is done for the current user. Marking the step
+     * as done does not make this emit again.
      */
     fun getBoolean(type: OnboardingType): Observable<Boolean> =
-        currentUserCache.map { it[keyOnboardingStep(type)] ?: false }
+        currentUserCache.map { it.isCompleted(type) }
 
-    /** Marks the onboarding step of [type] as done for the current user. */
+    /**
+     * Marks the onboarding step of [type] as done for the current user. Unlike [setBoolean], this
+     * fails with [NoSuchElementException] if there is no current user.
+     */
     fun setOnboardingCompleted(type: OnboardingType): Completable =
-        currentUserCache.firstOrError()
-            .doOnSuccess { it[keyOnboardingStep(type)] = true }
+        setBoolean(type)
+            .firstOrError()
             .ignoreElement()
 
-    /** Sets the flag of [type] for the current user; emits once it is set. */
+    /**
+     * Sets the flag of [type] for the current user; emits once it is set. Completes without
+     * emitting if there is no current user.
+     */
     fun setBoolean(type: OnboardingType): Observable<Unit> =
         currentUserCache.take(1)
-            .map { it[keyOnboardingStep(type)] = true }
+            .map { it.markCompleted(type) }
 
     /** The onboarding flags of every user seen since start, by user id. */
     class AllUserCache {
@@ -65,9 +75,20 @@
         operator fun get(userId: String): UserCache = caches.getOrPut(userId) { UserCache() }
     }
 
-    /** One user's onboarding flags, by step key. */
+    /**
+     * One user's onboarding flags, by step key. [isCompleted] and [markCompleted] take the
+     * [OnboardingType] and look up its key themselves.
+     */
     class UserCache {
         private val values = ConcurrentHashMap<String, Boolean>()
+
+        /** A missing key reads as false, meaning the step is treated as not yet seen. */
+        fun isCompleted(type: OnboardingType): Boolean = this[keyOnboardingStep(type)] ?: false
+
+        /** Sets the flag of [type]. */
+        fun markCompleted(type: OnboardingType) {
+            this[keyOnboardingStep(type)] = true
+        }
 
         operator fun get(key: String): Boolean? = values[key]
 
